Screens opened over a tab, such as received files, the archive, bank accounts or the "See all" list of customers and suppliers, throw away the tab they cover, and the back key does not lead back to it. Someone who filtered the documents and then looked at the archive loses that list.

Back should close such a screen and show the tab as it was left, and tapping the selected tab again should do the same. Back on any tab other than the dashboard should go to the dashboard, and only from there leave. This must also hold after the activity is recreated. Explicit reloads still build the tab afresh.

The container `R.id.fragmentContainer` serves two kinds of content. `showTab` puts a tab's fragment there under a `ReloadType` name as its tag, while `onReceivedFiles`, `onArchive`, `onSeeAll` and `onBankAccounts` put another screen there under a class name. All five places run the same `replace` transaction, and none of them calls `addToBackStack`.

That has two consequences. `replace` removes the tab's fragment, so its arguments, view state and anything scoped to it are gone as soon as the archive opens. And because nothing is recorded for the way back, the back key has nothing to undo here. Unless the base activity does something of its own, which I still have to check, back probably closes the whole tab activity.

Take the documents tab as an example, with a list narrowed to one status, and open the archive from it. Today the fragment tagged "DocumentList" is removed and one tagged "ArchiveFragment" takes its place. Tapping the documents tab again reaches `showTab` with `reload = false`. The current tag "ArchiveFragment" differs from "DocumentList", so `createFragment` builds a new documents fragment, and the status is lost.

The obvious candidate is `addToBackStack` on the four screens. I decide against it because tab switches use plain `replace` transactions without a back stack entry. Mixing the two means that every tab switch must first pop the entry, which would bring the old tab's view back only to replace it at once. Popping also refuses to run after the state is saved, whereas this class deliberately commits with `commitAllowingStateLoss`.

Instead, the four screens go through one function, `showScreen`, which detaches the tab's fragment before it calls `replace`. A detached fragment loses its view but stays in the fragment manager with its instance, arguments and saved view state. `replace` then removes whatever else is still attached in the container, so opening bank accounts from the archive drops the archive, while the tab goes on waiting behind the new screen.

`showTab` then has two ways to show a tab. If no reload is wanted and the waiting fragment has the requested tag, it removes the covering screen and attaches the waiting fragment. Otherwise it builds a fresh fragment as today. In that second case the waiting fragment has to be removed explicitly, because `replace` only touches attached fragments, and a forgotten one would stay in the fragment manager and could later be taken for the waiting tab.

I do not want a field for the waiting tab, since it would have to be saved and restored next to the fragments themselves. `keptTab` finds it by looking up the `ReloadType` names as tags and taking the one that is detached. The fragment manager saves both the tag and the detached state, so the answer is still right after a rotation or after the process is killed.

For the back key I register an `OnBackPressedCallback` with the activity's dispatcher. It is enabled only while something other than the dashboard is shown, so on the dashboard back is not intercepted at all. The tag alone decides this: "Dashboard" means disabled, and every other tab name or class name means enabled. `showTab` and `showScreen` both set it, and the recreated activity sets it from the restored fragment's tag.

When the callback runs, it first calls `popBackStackImmediate`, in case some other code has put an entry on the activity's fragment back stack. My callback would otherwise take the press ahead of that entry. If nothing was popped, it checks whether the shown fragment is a tab. A tab leads to the dashboard through `selectTab`, so the bottom navigation's selection moves along, and any other screen leads to `showTab` for the selected tab.

With the same example under the new behaviour, opening the archive detaches "DocumentList" and leaves the callback enabled. The first back press finds "ArchiveFragment", which is not a tab, so the documents fragment is attached again with its status argument intact. The callback stays enabled, because "DocumentList" is not "Dashboard". The second press selects the dashboard and disables the callback, and a third press is no longer intercepted.

Opening "See all" from the dashboard is the shorter case. Today the dashboard's fragment is removed and replaced by the one tagged "CustomerSupplierFragment". Afterwards the dashboard is detached, one back press attaches it again, and the callback is disabled immediately, so the next press leaves. `ToPayCollectFragment` calls `onSeeAll` with a direction, and both its signature and the party type it selects stay as they are.

Reloading must not be weakened. `reload()` calls `showTab` with `reload = true`, which skips the attach branch, drops the waiting fragment and builds a new one. `AppNavigatorImpl` sets `selectedItemId` on the view from `bottomNavigation()`. If that item is already selected and covered, the reselect listener now brings back the tab as it was left instead of a fresh one, which is the behaviour wanted for a tap as well.

The main risk is data that goes stale while a tab waits. Attaching creates the view again, so anything loaded with the view is refreshed, but a fragment that loads only in `onCreate` would show what it had before. A company switch probably goes through a reload or a new intent, and both discard the waiting fragment, but that still has to be checked. I also want to confirm that no tab fragment breaks when `onCreateView` runs a second time on the same instance.

Tests should pin down the fragment instance, not just its class. Opening the archive over the documents tab and pressing back should yield the very same documents fragment, and so should tapping the tab again. After `reload()` from a covered tab, the instance should be a new one and no detached tab should remain. Further cases are back from tasks landing on the dashboard with its item selected, back on the dashboard finishing the activity, and a recreation with the archive open followed by back showing the documents tab.

@@ -4,6 +4,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import com.dradenix.billtobox.models.Extras
@@ -54,6 +55,10 @@
  * The main screen of a logged-in user: a bottom navigation whose tabs (dashboard, documents,
  * document center, tasks) each show their fragment in the container above it.
  *
+ * The "More" menu's screens and a top card's "See all" cover the tab's screen in that container,
+ * and the tab waits behind them: back, or the tab tapped again, returns to it as it was left.
+ * Back on a tab other than the dashboard goes to the dashboard, and only from there leaves.
+ *
  * Extras: [Extras.FRAGMENT_TO_LOAD] names the first tab (a [ReloadType] name, "Dashboard" when
  * absent); [Extras.SHOULD_CHECK_PINCODE] asks for the PIN first; a push notification adds
  * "fromPush", [Extras.IS_PURCHASE], "isArchive", "community", "enterprise_id" and "status", which
@@ -100,6 +105,16 @@
      */
     private var push: Intent? = null
 
+    /**
+     * Takes the back key while anything but the dashboard is in the container. On the dashboard it
+     * is disabled, so that back leaves from there like from any other activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     fun bottomNavigation(): AppBottomNavigationView = binding.bottomNavigation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,16 +130,19 @@
             showTab(item.itemId, reload = false)
             true
         }
-        // The selected tab again: its screen back, when another one (a "More" entry) replaced it.
+        // The selected tab again: its screen back as it was left, when another one (a "More" entry)
+        // covers it.
         binding.bottomNavigation.setOnItemReselectedListener { showTab(it.itemId, reload = false) }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         if (savedInstanceState == null) {
             openFrom(intent)
             // Terms the user has not approved in their latest version open over the tabs.
             lifecycleScope.launch { get<CheckTermAndConditionCase>()() }
         } else {
-            // The fragment manager restores the tab's fragment itself.
+            // The fragment manager restores the shown fragment itself, and a tab's waiting behind it.
             AppSession.tabItemId = binding.bottomNavigation.selectedItemId
+            updateBackCallback(supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag)
         }
     }
 
@@ -185,9 +203,64 @@
         val tag = tagOf(itemId)
         val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         if (!reload && current != null && current.tag == tag) return
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, createFragment(itemId), tag)
-            .commitAllowingStateLoss()
+        val kept = keptTab()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (!reload && kept != null && kept.tag == tag) {
+            // The tab's own screen waits behind the shown one: back as it was left.
+            if (current != null) transaction.remove(current)
+            transaction.attach(kept)
+        } else {
+            // replace() removes only attached fragments: a waiting tab has to be removed by itself.
+            if (kept != null) transaction.remove(kept)
+            transaction.replace(R.id.fragmentContainer, createFragment(itemId), tag)
+        }
+        transaction.commitAllowingStateLoss()
+        updateBackCallback(tag)
+    }
+
+    /**
+     * Shows [fragment], which is no tab's, in the container over the selected tab's screen.
+     *
+     * The tab's fragment is only detached, so that its instance and its view's state are there for
+     * the way back. A screen opened from another such screen replaces that one, and the tab goes on
+     * waiting behind it.
+     */
+    private fun showScreen(fragment: Fragment, tag: String) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null && isTab(current)) transaction.detach(current)
+        transaction.replace(R.id.fragmentContainer, fragment, tag)
+        transaction.commitAllowingStateLoss()
+        updateBackCallback(tag)
+    }
+
+    /**
+     * The tab's fragment that waits behind a screen of [showScreen], or null when a tab is shown.
+     * It is asked of the fragment manager, which also brings it back after a recreation.
+     */
+    private fun keptTab(): Fragment? =
+        ReloadType.values()
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.name) }
+            .firstOrNull { it.isDetached }
+
+    private fun isTab(fragment: Fragment): Boolean =
+        ReloadType.values().any { it.name == fragment.tag }
+
+    /** Back: from a covering screen to the selected tab, from any other tab to the dashboard. */
+    private fun goBack() {
+        // An entry that a screen put on the activity's back stack comes first.
+        if (supportFragmentManager.popBackStackImmediate()) return
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current != null && isTab(current)) {
+            selectTab(R.id.tab_dashboard, reload = false)
+        } else {
+            showTab(binding.bottomNavigation.selectedItemId, reload = false)
+        }
+    }
+
+    /** Back is taken here unless the fragment shown, by its [tag], is the dashboard (or none is). */
+    private fun updateBackCallback(tag: String?) {
+        backCallback.isEnabled = tag != null && tag != ReloadType.Dashboard.name
     }
 
     private fun createFragment(@IdRes itemId: Int): Fragment {
@@ -236,18 +309,14 @@
 
     /** The "More" menu's received files: shown in the tab container, like a tab's screen. */
     override fun onReceivedFiles() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, ReceivedFilesFragment(), ReceivedFilesFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
+        showScreen(ReceivedFilesFragment(), ReceivedFilesFragment::class.java.simpleName)
     }
 
     /** The "More" menu's archive, in the tab container. */
     override fun onArchive() {
         val archive = Routing.Archive()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, archive.getFragmentClass().java.newInstance().apply { arguments = archive.bundle },
-                ArchiveFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
+        val fragment = archive.getFragmentClass().java.newInstance().apply { arguments = archive.bundle }
+        showScreen(fragment, ArchiveFragment::class.java.simpleName)
     }
 
     /** The "More" menu's customers and suppliers, in the tab container. */
@@ -258,16 +327,12 @@
         val fragment = CustomerSupplierFragment.newInstance()
         fragment.requireArguments().putSerializable(CustomerSupplierViewModel.TYPE,
             if (type == PaymentDirection.ToPay) PartyType.Supplier else PartyType.Customer)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment, CustomerSupplierFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
+        showScreen(fragment, CustomerSupplierFragment::class.java.simpleName)
     }
 
     /** The "More" menu's bank accounts: the accounts and their activity, in the tab container. */
     override fun onBankAccounts() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, BankAccountV2Fragment.createFragment(), BankAccountV2Fragment::class.java.simpleName)
-            .commitAllowingStateLoss()
+        showScreen(BankAccountV2Fragment.createFragment(), BankAccountV2Fragment::class.java.simpleName)
     }
 
     /** A task of the dashboard's latest tasks: its details. */
